The segmented progress bar does more work on every frame than it needs to. Each redraw appends another copy of the fill outline to the same path, so a bar that is redrawn without its progress changing keeps getting a longer path to fill. Each frame also rebuilds the percentage label, reapplies the text size, works out the background rectangle again and recomputes every boundary line. Redraws should cost the same however often they happen, with only progress changes doing real work. What is drawn must not change.

The drawing callback is the hot path here. It runs on every invalidation of the view, not only when progress changes. That includes parent relayouts, scrolling containers and animations around it. Anything per-frame that does not depend on the current progress is wasted work, and some of that work also grows over time.

The worst part is the square-ended fill. When `progress <= max / size * (size - 1)`, onDraw calls `progressPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)` and then draws the path, but it never resets it first. The only resets are in `setProgress` and in the else branch. So after one `setProgress(40)`, every further frame adds one more identical rounded contour to `progressPath`. After ten redraws the path holds ten copies of the same rectangle, and filling it costs roughly ten times what it should. With nonzero winding the duplicates cover the same pixels, so nothing looks wrong, and that is why it goes unnoticed. The cost only climbs until the next progress change.

The rest is smaller but real. Every frame builds a new string for the label from `(int) (progress / (float) max * 100) + "%"`, which allocates in onDraw. It calls `paint.setTextSize(textSize)` even though `textSize` never changes after construction. It calls `rect.set(0, 0, width, height)` for a background that is fixed once the attributes are read. For the boundaries it unboxes each `Integer` from `nodes`, computes `width * (nodes.get(i) / (float) max)` twice per line and makes one `drawLine` call per boundary. None of this depends on progress. The boundaries depend only on `size`, `max`, `width` and `height`, and those change in `setSize` or nowhere.

I want the fill outline rebuilt exactly once per progress change. I could simply reset the path before adding the rectangle in onDraw. That would stop the growth, but it would still rebuild the outline on every frame. The outline depends only on `progress`, `width` and `height`, so a dirty flag fits better. `setProgress` marks it stale, and onDraw resets and refills the path only when the flag is set, then clears it. Every other frame just draws the finished path. The flag starts out true, so the first frame builds the outline for the progress read from the attributes. `setProgress` no longer needs its own `progressPath.reset()`, because the rebuild resets before it adds.

I considered whether `setSize` also has to mark the path stale. The choice between the path branch and the rounded `drawRoundRect` branch depends on `size`, but the path's contents do not. The path is always the left-rounded rectangle for the current progress. If `setSize` moves the limit so that a progress that used to take the else branch now takes the path branch, the path is either already built for that progress or flagged as stale because progress changed since. The else branch no longer touches the path at all. It used to reset it, but with the flag in place that reset would only throw away an outline that may be needed again after a later `setSize`.

For the label I keep a cached string and recompute it through a small private helper. `readAttributes` calls it once, after `progress` is read from the attributes, and `setProgress` calls it whenever it accepts a new value. The x position is still worked out in onDraw from `width`, `progress`, `max` and `textSize`. That is a handful of float operations with no allocation, so caching it gains nothing. The text size moves into the paint setup in `readAttributes`, because nothing else ever changes the paint's text size. The background rectangle gets its own `RectF`, built once in `readAttributes` from `width` and `height`. The shared `rect` is kept for the fill, whose right edge moves with progress and which the else branch still needs.

For the boundary lines, `initNodes` already runs whenever the boundaries change: once at construction and again from `setSize` when a size is accepted. It is the natural place to precompute a flat float array of line endpoints, four values per line (x, 0, x, height), laid out the way `Canvas.drawLines` expects. onDraw then makes a single `drawLines` call instead of looping with `drawLine`. `drawLines`, like `drawLine`, treats the paint as a stroke whatever its style, and it draws the segments in array order. The white two-pixel lines therefore come out the same. The `nodes` list stays, since `initNodes` still fills it and the endpoint array is derived from it.

The ordering in `readAttributes` matters. `width` and `height` are assigned from the attributes before `initNodes` is called, so the endpoints computed there use the real dimensions. `setSize` calls `initNodes` after the constructor has finished, so it sees the same values. When `setSize` rejects a size, it leaves both the boundaries and the endpoint array untouched, and its comment stays accurate.

One case to check is a `size` of 1. `initNodes` then adds nothing and the endpoint array is empty. I guard the lines block with the array's length, which matches the old `nodes.size() > 0` check, so no call is made with an empty array.

A worked example uses width 250, height 24, max 100, size 5 and text size 30. The boundaries are 20, 40, 60 and 80. The endpoint array becomes 50, 0, 50, 24, then 100, 0, 100, 24, then 150, 0, 150, 24, then 200, 0, 200, 24. The old loop drew exactly these four lines. After `setProgress(50)` the limit is 100 / 5 * 4 = 80, so the path branch runs. Under the current lines, five redraws leave five contours in `progressPath`, each running from 0 to 125 across and 0 to 24 down. Under the new lines the path holds one such contour, built on the first of those frames, and the later four frames only draw it. The label is "50%" at x 125 - 30 = 95 and y 24 + 30 = 54, the same as before, but the string is built once in `setProgress` rather than five times.

A second example uses progress 90 with the same bar. That takes the else branch, which draws a fully rounded rectangle from 0 to 225 with `cornerRadius`, as it does today. The path is neither rebuilt nor cleared. The dirty flag stays set from the progress change until a frame actually needs the path.

Callers see no difference. The adapter's `setProgressByNode(progress)` still goes through `setProgress`, which has the same clamping, the same rejection of values above `max` or equal to the current one, and the same `invalidate()`. No public name or signature changes. The comment in `setProgress` that says the path is cleared so the next onDraw builds the fill afresh becomes false, so I reword it: the outline is marked stale and the label recomputed. I also add a comment at the path branch saying why the rebuild is conditional.

A test should pin down a few things. Drawing the same progress many times in a row should leave `progressPath` with bounds equal to the single fill rectangle and should never rebuild it. The easiest check is that the flag stays cleared across repeated draws and is set again only by a `setProgress` call that is accepted. After `setSize(4)` the endpoint array should hold the x positions for boundaries 25, 50 and 75, which are 62.5, 125 and 187.5 at width 250. After a rejected `setSize(3)` it should be unchanged. The label should read "0%" right after construction with no progress attribute, and "40%" after `setProgressByNode(2)` with size 5. A pixel comparison of the rendered bar before and after the change, at progress 0, 40, 80 and 100, confirms that nothing visible moved.

@@ -30,6 +30,24 @@
     private static final int defaultProgressColor = Color.parseColor("#478cff");
     private static final int defaultBackgroundColor = Color.parseColor("#E7F1FF");
     private RectF rect;
+    // The background only depends on the fixed width and height, so it is built once.
+    private RectF backgroundRect;
+
+    /**
+     * Set when progress changes; onDraw rebuilds the square-ended fill outline only while this is
+     * set, instead of appending to the path on every frame.
+     */
+    private boolean progressPathDirty = true;
+
+    /**
+     * Percentage label drawn below the bar, recomputed when progress changes rather than per frame.
+     */
+    private String percentDescription;
+
+    /**
+     * Endpoints of the node lines, four floats (x, 0, x, height) per line, for one drawLines call.
+     */
+    private float[] nodeLinePoints = new float[0];
 
     // 绘制进度条每个node位置的线
     private List<Integer> nodes;
@@ -91,15 +109,19 @@
         paint = new Paint();
         progressPath = new Path();
         rect = new RectF();
+        backgroundRect = new RectF(0, 0, width, height);
 
         nodes = new ArrayList<>();
         initNodes();
+        updatePercentDescription();
 
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(defaultBackgroundColor);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
+        // The text size never changes after construction, so it is applied once here.
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -108,9 +130,7 @@
 
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(10);
-        paint.setTextSize(textSize);
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(progressColor);
         rect.set(0, 0, progress / (float) max * width, height);
@@ -118,19 +138,22 @@
         // fully rounded to match the bar's end. With max 100 and size 5 the limit is 100 / 5 * 4 =
         // 80, so progress 80 ends square and 81 rounded.
         if (progress <= max / size * (size - 1)) {
-
-            progressPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            // The outline depends only on progress, width and height, so it is rebuilt once per
+            // progress change and simply drawn on every other frame.
+            if (progressPathDirty) {
+                progressPath.reset();
+                progressPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                progressPathDirty = false;
+            }
             canvas.drawPath(progressPath, paint);
 
         } else {
-            progressPath.reset();
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         }
         //绘制滑动条百分比
         if (showText) {
             paint.setColor(textColor);
-            String percentDescription = (int) (progress / (float) max * 100) + "%";
             // The label sits one text size left of the fill's end, or at 0 when progress is 0, and
             // one text size below the bar: width 250, progress 50 and text size 30 give x 95.
             canvas.drawText(percentDescription,
@@ -138,12 +161,10 @@
                     height + textSize, paint);
         }
         //绘制节点分隔线
-        if (nodes.size() > 0) {
+        if (nodeLinePoints.length > 0) {
             paint.setStrokeWidth(2);
             paint.setColor(android.graphics.Color.WHITE);
-            for (int i = 0; i < nodes.size(); i++) {
-                canvas.drawLine(width * (nodes.get(i) / (float) max), 0, width * (nodes.get(i) / (float) max), 0 + height - 0, paint);//白色竖线
-            }
+            canvas.drawLines(nodeLinePoints, paint);//白色竖线
         }
     }
 
@@ -152,6 +173,16 @@
         // 40, 60 and 80.
         for (int i = 1; i < size; i++) {
             nodes.add(max / size * i);
+        }
+        // The line endpoints only change with the boundaries, so they are worked out here rather
+        // than in onDraw: width 250 and max 100 put the boundary 20 at x 50.
+        nodeLinePoints = new float[nodes.size() * 4];
+        for (int i = 0; i < nodes.size(); i++) {
+            float x = width * (nodes.get(i) / (float) max);
+            nodeLinePoints[i * 4] = x;
+            nodeLinePoints[i * 4 + 1] = 0;
+            nodeLinePoints[i * 4 + 2] = x;
+            nodeLinePoints[i * 4 + 3] = height;
         }
     }
 
@@ -186,11 +217,17 @@
             progress = 0;
         }
         // Negative values become 0; values above max or equal to the current one are ignored
-        // without a redraw. The path is cleared so the next onDraw builds the fill afresh.
+        // without a redraw. The fill outline is marked stale so the next onDraw rebuilds it once,
+        // and the label text is recomputed.
         if (progress <= max && this.progress != progress) {
-            progressPath.reset();
             this.progress = progress;
+            progressPathDirty = true;
+            updatePercentDescription();
             invalidate();
         }
     }
+
+    private void updatePercentDescription() {
+        percentDescription = (int) (progress / (float) max * 100) + "%";
+    }
 }
